On the cadre assessment review screen, the pass or reject choice can get out of step with what the reviewer sees. The choice is drawn only at the moment of the tap. If the screen's view is rebuilt afterwards, the icons and comment box go back to their initial look, even though the earlier choice may still be in force. If the whole screen is recreated, the choice is forgotten. A reviewer should always see the choice that will be submitted, and a choice already made should survive both cases, with the comment box shown only for a rejection.

The verdict lives in two places that are kept together only by a tap. The field replyResult holds the code, and ivPass, ivReject and llReplyLayout show it. Inside onViewClicked the pass and reject cases each set the code and then, in the same breath, set both icons and the visibility of the comment box. In the lines I am working on, nothing else brings the views back in line with the field, so anything that replaces the views without a tap breaks the pairing.

Android does that in two ways. A fragment instance can lose its view and get a new one while its fields live on, which is ordinary behaviour in a pager; onFragmentFirstVisible hints that this fragment may sit in one, though I still have to check how it is hosted. Alternatively, the activity is recreated and the framework builds a fresh fragment instance, in which case replyResult starts as null again. The first case is worse, because the screen can look undecided while a verdict is still held and would probably be accepted by submitReply.

Take status "1" and a tap on reject. The code becomes "5", ivReject gets icon_xuanzhong_pwd, ivPass gets icon_weixuanzhong_pwd and the comment box is visible. If the view is now rebuilt on the same instance, the present code leaves replyResult at "5", but the icons and the box show whatever the layout declares, probably no choice at all. With the change, the rebuilt view gets the same icons and the box is visible again. If the instance itself is recreated, the present code ends up with null, whereas afterwards "5" comes back from the saved state and is drawn the same way.

Pass with status "1" is the mirror case. The code is "4", and after a rebuild the new lines select ivPass, deselect ivReject and set llReplyLayout to GONE. The direct effect of a tap is unchanged: the same two images and the same visibility are applied as today, only they are now derived from the code in one method that both cases call once the code has been set.

I considered clearing replyResult whenever the view goes away, which would also make screen and field agree. That throws away a decision the reviewer has made, and it does nothing for recreation. Saving the icon state separately is no better, since it would add a second record of the verdict that could drift. The code alone is enough: "3" and "5" mean reject, "2" and "4" mean pass, and the field's comment already ties those pairs to the status. The status comes from the fragment arguments, which the framework normally keeps, so a restored code should still fit it.

The timing of the restore matters. I read the saved code in onCreate rather than when the view state is restored, because a recreated fragment may be saved again before it ever gets a view; reading it late would then overwrite a good value with null. Drawing has to wait for the views, so it happens in onViewStateRestored, which runs after each view creation. This assumes the base class binds the views while creating them, which is the usual arrangement but worth confirming.

When replyResult is null, nothing is redrawn and the layout's own initial look stands, so a first opening is not affected. Text typed into the comment box is a separate matter: a normal edit field with an id keeps its text through the view hierarchy, and VoiceEditText probably does too, but I do not rely on it here. The comment on replyResult says it stays null until a tap, which needs a small addition now that a value can also come from saved state. CadreAssessmentDetailActivity creates the fragment with the no-argument constructor and the view binding calls onViewClicked, and both stay as they are.

A test should choose reject with status "1", rebuild the view on the same instance, and expect the reject icon selected with the box visible; the same with pass should leave the box gone. A second should recreate the activity and expect the choice to be both shown and still held. A third should recreate without any tap and check that no choice appears. If the host activity always adds a brand-new fragment on recreation instead of reusing the restored one, the saved value has no way to reach it, so that needs checking too.

@@ -8,6 +8,7 @@
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +50,11 @@
     private String status;
     /**
      * The code set by the pass or reject tap: "2" or "3" for statuses 7, 8 and 9, otherwise "4" or
-     * "5". It stays null until one of them is tapped.
+     * "5". It stays null until one of them is tapped, and a choice already made is saved and
+     * restored with the fragment.
      */
     private String replyResult;
+    private static final String KEY_REPLY_RESULT = "replyResult";
     private String assessmentId;
 
     @Override
@@ -71,6 +74,44 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         submitStatusChange();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view state, so the choice is kept even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            replyResult = savedInstanceState.getString(KEY_REPLY_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_RESULT, replyResult);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts with the layout's own icons, so an earlier choice is drawn again.
+        if (replyResult != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Makes the icons and the comment box match replyResult, which must not be null.
+     */
+    private void showSelection() {
+        boolean rejected = "3".equals(replyResult) || "5".equals(replyResult);
+        ivPass.setImageResource(rejected ? R.mipmap.icon_weixuanzhong_pwd : R.mipmap.icon_xuanzhong_pwd);
+        ivReject.setImageResource(rejected ? R.mipmap.icon_xuanzhong_pwd : R.mipmap.icon_weixuanzhong_pwd);
+        // Rejecting shows the comment box because submitReply requires text for codes "3" and "5".
+        // Passing needs no comment, so the box is hidden, and any text typed into it earlier is
+        // not sent.
+        llReplyLayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
     private void submitStatusChange() {
@@ -132,11 +173,7 @@
                 } else {
                     replyResult = "4";
                 }
-                ivPass.setImageResource(R.mipmap.icon_xuanzhong_pwd);
-                ivReject.setImageResource(R.mipmap.icon_weixuanzhong_pwd);
-                // Passing needs no comment, so the box is hidden, and any text typed into it
-                // earlier is not sent.
-                llReplyLayout.setVisibility(View.GONE);
+                showSelection();
                 break;
             case R.id.ll_reject:
                 if ("7".equals(status) || "8".equals(status) || "9".equals(status)) {
@@ -145,11 +182,7 @@
                 } else {
                     replyResult = "5";
                 }
-                ivPass.setImageResource(R.mipmap.icon_weixuanzhong_pwd);
-                ivReject.setImageResource(R.mipmap.icon_xuanzhong_pwd);
-                // Rejecting shows the comment box because submitReply requires text for codes "3"
-                // and "5".
-                llReplyLayout.setVisibility(View.VISIBLE);
+                showSelection();
                 break;
             case R.id.tv_commit:
                 submitReply();
